Callers that bind a status label or progress indicator to an HttpRequestTask only ever get the message "true" or "false" at the very end. Nothing tells the user which server call is running, and the progress stays indeterminate even after the call has finished. Each request should carry a short readable description from the moment it is created, say at the end whether it completed or failed, and mark its progress as done. Existing message values and return values must stay exactly as they are, because controllers already depend on them.

Today the task dispatches on its HTTPTASK value, passes the service result to a static setter on Cashdesk, and then reads CommonUtil's request-executed flag. Depending on that flag it posts Constants.FALSE or Constants.TRUE as its message and returns the flag. Apart from that returned value, the message is the only observable state it publishes. The title and progress properties that every JavaFX Task offers are never touched, so they keep their defaults for the whole life of the task: an empty title and indeterminate progress.

This is a real gap for the screens. Several controllers create these tasks, some with a fixed value such as SAVE_OPENING_BALANCE or SAVE_WITHDRAWAL_DEPOSIT_DATA, and one with a request variable chosen at runtime. A controller that wants to show "Saving opening balance…" has to keep its own mapping from HTTPTASK values to text. The one that picks the request at runtime would have to duplicate that mapping. The task already knows exactly which request it is running, so it is the natural place to describe itself.

I do not want to reuse the message property for this. Callers very likely listen to messageProperty and compare it against Constants.TRUE and Constants.FALSE, and the header comment documents that contract. Posting extra text such as "Saving…" on the message could make a listener treat an intermediate value as a failure. The title property is free, so it can carry the description, and the message stays reserved for the true/false outcome.

I therefore add a private getRequestDescription method that maps each HTTPTASK case to a short phrase. GET_SETTINGS_INIT_DATA becomes "Loading cashdesk settings", SAVE_OPENING_BALANCE becomes "Saving opening balance", IS_TOPUP_REGISTERED becomes "Checking top-up registration", and so on. Its default branch returns task.name(), so a value added to the enum later still gets a readable title without this method having to change first. That mirrors how the default branch of call() already tolerates new values.

The constructor calls updateTitle with this description. Setting it there, and not at the start of call(), means a controller can bind a label to titleProperty right after construction and see the text before the task is submitted to an executor. updateTitle is safe from any thread: on the FX application thread it sets the property directly, otherwise it posts the change with runLater. Controllers probably construct these tasks on the FX thread in response to button actions, so the title is usually present immediately.

One edge case matters here. Today new HttpRequestTask(null) constructs fine and only fails once call() switches on the null value, which surfaces as a failed task. If the constructor now switched on a null task, it would throw during construction, and that is a behaviour change nobody asked for. So getRequestDescription returns a generic "Request" when task is null. call() still throws on the null switch exactly as before.

At the end of call(), inside the existing if/else on CommonUtil.isIsrequestExecuted(), I set the title to the description plus " failed" or " completed", next to the existing updateMessage calls. After the branch I call updateProgress(1, 1), so a bound progress indicator leaves its indeterminate state. The return statement still reads the flag the same way, so the Boolean result and the message are unchanged. The title update comes before the message update. Off the FX thread both are delivered through runLater in that order, so a listener reacting to the "true"/"false" message already sees the final title.

Take SAVE_OPENING_BALANCE where the service leaves the flag true. Today the title is empty, progress is indeterminate, the message becomes "true" and call() returns true. With the new lines the title is "Saving opening balance" from construction, becomes "Saving opening balance completed" at the end, progress becomes 1 of 1, the message is still "true" and the return is still true. For GET_CASHDESK_CLOSING_INIT_DATA where the flag stays false, the title goes from "Loading cashdesk closing data" to "Loading cashdesk closing data failed". The message is "false" and the return is false, as today.

If a service call throws, call() never reaches the flag check. The title keeps the plain description and progress stays indeterminate, while the task fails as it does now. That is acceptable, because controllers presumably already handle the failed state, and the title still says which request was in flight. I also update the header comment and the constructor's javadoc so they describe the title and progress behaviour. Without that, the header would still describe only the message and the returned flag as the task's output.

A test should pin down three things. First, the title right after construction for a couple of HTTPTASK values. Second, that the final message is still exactly Constants.TRUE or Constants.FALSE in step with the returned Boolean. Third, that the title gains the " completed" or " failed" suffix that matches the flag, with progress reported as 1 of 1. A further check that construction with a null task does not throw guards the fallback path.

@@ -2,7 +2,9 @@
  * Runs one server call, chosen by an HTTPTASK value, off the JavaFX thread: call() dispatches to a
  * CashdeskService method and hands the result to a static setter on Cashdesk. Success is not taken
  * from that result but from CommonUtil's request-executed flag, which is posted as "true" or
- * "false" and returned.
+ * "false" and returned. The task title carries a short description of the request from the
+ * moment the task is created, gains a " completed" or " failed" suffix matching the flag, and
+ * progress is reported as done once the flag has been read.
  */
 package com.talveto.cashdeskui.util;
 
@@ -21,11 +23,14 @@
 	private CashdeskService cashdeskService;
 
 	/**
-	 * Each task creates its own CashdeskService and handles exactly one HTTPTASK value.
+	 * Each task creates its own CashdeskService and handles exactly one HTTPTASK value. The title
+	 * is set here to a short description of the request, so a status label bound to the title can
+	 * show it before the task starts running.
 	 */
 	public HttpRequestTask(Constants.HTTPTASK task) {
 		cashdeskService = new CashdeskService();
 		this.task = task;
+		updateTitle(getRequestDescription());
 	}
 
 	@Override
@@ -80,12 +85,45 @@
 		// The flag is read after the switch, so it reflects whatever state the chosen service call
 		// left in CommonUtil.
 		if (!CommonUtil.isIsrequestExecuted()) {
+			updateTitle(getRequestDescription() + " failed");
 			updateMessage(Constants.FALSE);
 		} else {
+			updateTitle(getRequestDescription() + " completed");
 			updateMessage(Constants.TRUE);
 		}
+		updateProgress(1, 1);
 		return CommonUtil.isIsrequestExecuted();
 
 	}
 
+	/**
+	 * Returns a short, human-readable description of the request this task runs. A value without
+	 * its own case falls back to its enum name.
+	 */
+	private String getRequestDescription() {
+		if (task == null) {
+			return "Request";
+		}
+		switch (task) {
+		case GET_SETTINGS_INIT_DATA:
+			return "Loading cashdesk settings";
+		case GET_COUNTINITIAL_INIT_DATA:
+			return "Loading opening count data";
+		case GET_WITHDRAWAL_DEPOSIT_INIT_DATA:
+			return "Loading withdrawal/deposit data";
+		case GET_CASHDESK_CLOSING_INIT_DATA:
+			return "Loading cashdesk closing data";
+		case SAVE_CASHDESK_SETTINGS:
+			return "Saving cashdesk settings";
+		case SAVE_OPENING_BALANCE:
+			return "Saving opening balance";
+		case SAVE_WITHDRAWAL_DEPOSIT_DATA:
+			return "Saving withdrawal/deposit data";
+		case IS_TOPUP_REGISTERED:
+			return "Checking top-up registration";
+		default:
+			return task.name();
+		}
+	}
+
 }
